The review prompt's content is hard to follow and risky to change. The full sequence for opening a layout node is spelled out separately for the root column, the header box and the button row, with small differences between the copies. Both buttons also repeat a weight check that can never fail. A correction to one copy can easily miss the others. Please restructure it so the node sequence and the button set-up each live in one place and the layout reads as a layout. The prompt must look and behave as it does today, with the same callbacks on the same buttons.

The prompt is three nested layout nodes: a root column, a header box inside it, and a row that holds the two buttons. Each node is opened by hand in `invoke`. The layout itself is small, but most of the lines around it are the mechanics of opening nodes, so someone who wants to move the close button or change a policy first has to read past the plumbing.

The mechanics are the same each time. The code reads a key hash from `composer.k()`, takes the local map from `composer.m()`, runs the modifier through `ComposedModifierKt.c`, checks `composer.j()`, calls `composer.B()`, creates or reuses the node depending on `composer.f()`, and then applies the setters. The order matters, because the setters work on the node that has just been opened. Three hand-kept copies of an order-sensitive sequence is the weakness I want to remove.

The copies have already drifted in form. The root boxes its key hash and calls `x3_2.a` and then `x3_2.c`, while the header and the row pass the same values to `androidx.core.view.e_2.r` in one call. The arguments are the hash, the hash setter and the attach callback in each case, so the two forms probably do the same work. Nothing at the call sites says so, though, and a reader has to stop and wonder whether the nested nodes are special.

The buttons have a similar problem. Each one is preceded by `if (!(1.0F > 0.0))` and by a ternary comparing `1.0F` with `Float.MAX_VALUE`. The operands are constants, so the error call can never be reached and the ternary always gives `1.0F`. The love-it button even keeps a local named `weight` that only feeds the branch that is always taken. This looks like validation but validates nothing.

My plan is one private static method, `openNode`, that takes the composer, a measure policy and a modifier and does everything up to the point where children can be emitted. Closing stays with the caller, which still calls `composer.q()` once its children are done. I considered a helper that also takes the children as a callback and closes the node itself, but that adds a function object per node and hides the nesting, whereas an open call and a visible close keep the structure on the page.

For the key hash I settle on the root's explicit form, `x3_2.a` followed by `x3_2.c`. Both steps are then named next to the other setters, and the layout code no longer goes through a class in `androidx.core.view` to set up a node. This is the one point where the header and the row take a different call path from today. I expect the same effect, since the values and their order match, but it is worth confirming what `e_2.r` does before merging.

The order inside `openNode` follows the root block exactly: hash, local map, materialized modifier, guard, `composer.B()`, create or reuse, then measure policy, local map, key hash, attach callback and modifier. The nested blocks apply their setters in that order too. The `ComposeUiNode.P.getClass()` call, which happens only for the root now, will run once for each node. It discards its result, so repeating it costs next to nothing and changes nothing that is drawn.

Argument evaluation needs a little care, because the composer is stateful. Today each policy is built before the key hash is read. When the policy expression is passed directly to `openNode`, Java evaluates it before the method body runs, so the policy still comes first and the hash second. The modifiers are still computed in their own locals ahead of the call. The composer therefore sees its calls in the same sequence as before.

Passing the policies inline also means the specific types `z_2` and `r2_2` need not be named, so their imports go. The parameter is typed `n0_2`, which is what the measure-policy setter already accepts and what the header policy is declared as. The other two policies are handed to that same setter today, so they should fit the parameter; compilation settles that point.

For the buttons I add `rowButton`, which takes the text, the click callback and the type. It builds the weight as `new q1_2(1.0F, true)` and makes the one `AsterButton` call. The two current calls differ in the type and in two of the trailing integers, and those integers go together with the type: the feedback button passes `AsterButtonType.Third` with `0xC00` and `0x7F0`, and the love-it button passes null with `0` and `0x7F8`.

I derive those integers from whether the type is null instead of making them parameters. The last pair differs only by the bit `0x8`, which fits the fourth argument being left out, and the type is the fourth argument. Left as free parameters, they would let someone add a type to the love-it button and forget the flags, in which case the type would probably be ignored. Tying them together removes that trap.

Taking the feedback button as an example, the present lines test `!(1.0F > 0.0)`, which is false, then evaluate `1.0F > Float.MAX_VALUE`, also false, and arrive at a weight of `1.0F`; the call carries `Third`, `0xC00`, `0` and `0x7F0`. Under the new lines `typeOmitted` is false, the weight is `1.0F` and the call carries the same four values. For the love-it button the type is null, `typeOmitted` is true, and the integers come out as `0`, `0` and `0x7F8`, again as they are now.

The callbacks deserve the most attention, because both buttons now go through the same method and the callbacks share one type, so a swap would compile. `$onFeedback` must stay paired with the feedback string and `$onLoveIt` with the love-it string, and feedback must stay first in the row with the 8-unit spacer between the two. Writing text and callback side by side in one short call makes that pairing easy to check. The bottom sheet that constructs `InAppReviewPrompt` needs no change, since the helpers are private and the class's public surface stays put.

A useful test renders the prompt and taps each button, asserting that exactly the matching callback runs and the other two do not. It should also check that the two buttons come out equally wide and that feedback comes before love it, which pins the weight and the order. Recomposing the prompt once and repeating the assertions would cover the reuse path, where `composer.f()` is false and `openNode` calls `composer.n()` instead of creating a node.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.m_2;
 import androidx.compose.foundation.layout.p2_2;
 import androidx.compose.foundation.layout.q1_2;
-import androidx.compose.foundation.layout.r2_2;
 import androidx.compose.foundation.layout.x2_2;
 import androidx.compose.foundation.layout.x_2;
-import androidx.compose.foundation.layout.z_2;
 import androidx.compose.foundation.x0_2;
 import androidx.compose.material.m1_2;
 import androidx.compose.material.x6_2;
@@ -50,7 +48,8 @@
 
 /**
  * Holds only the three callbacks and no state, so what is drawn depends on the theme locals and
- * resources rather than on any field.
+ * resources rather than on any field. invoke lays out the prompt from top to bottom; opening a
+ * node and drawing a button of the row are left to the static helpers below it.
  */
 public final class InAppReviewPrompt implements Function2 {
     public final Function0<Unit> $onDismiss;
@@ -81,55 +80,10 @@
             // The colour scheme comes from composer.M with localColors and is cast to
             // AsterColorScheme; localColors is kept in a variable and reused for the title colour.
             Modifier rootModifier = BackgroundKt.b(fillWidth, ((AsterColorScheme) composer.M(localColors)).backgroundColors.getBg1(), k1_2.a);
-            z_2 rootPolicy = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.n, composer, 0x30);
-            int rootKeyHash = Long.hashCode(composer.k());
-            b2_2 rootLocalMap = composer.m();
-            Modifier rootMaterialized = ComposedModifierKt.c(composer, rootModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.b;
-            // Node blocks follow the same order as in the feedback content: guard, composer.B(),
-            // create or reuse, the setters, children, then one composer.q().
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(createNode);
-            } else {
-                composer.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composer, rootPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d(composer, rootLocalMap, setLocalMap);
-            Integer rootKeyHashBoxed = rootKeyHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composer, rootKeyHashBoxed, setKeyHash);
-            Function1<ComposeUiNode, Unit> onAttach = ComposeUiNode.Companion.h;
-            x3_2.c(composer, onAttach);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composer, rootMaterialized, setModifier);
+            openNode(composer, x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.n, composer, 0x30), rootModifier);
             // Header box holding the close button
             Modifier headerModifier = SizeKt.d(SizeKt.c(modifier, 1.0F), 52);
-            n0_2 headerPolicy = m_2.d(androidx.compose.ui.d_2.a_2.a, false);
-            int headerKeyHash = Long.hashCode(composer.k());
-            b2_2 headerLocalMap = composer.m();
-            Modifier headerMaterialized = ComposedModifierKt.c(composer, headerModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(createNode);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, headerPolicy, setMeasurePolicy);
-            x3_2.d(composer, headerLocalMap, setLocalMap);
-            androidx.core.view.e_2.r(headerKeyHash, composer, setKeyHash, composer, onAttach);
-            x3_2.d(composer, headerMaterialized, setModifier);
+            openNode(composer, m_2.d(androidx.compose.ui.d_2.a_2.a, false), headerModifier);
             Modifier closeModifier = BoxScopeInstance.a.h(modifier, androidx.compose.ui.d_2.a_2.f);
             ComposableLambdaImpl closeIcon = ReviewCloseComposables.closeButtonLambda;
             // onDismiss is handed to the button directly on each build, with no composer caching.
@@ -149,43 +103,11 @@
             x2_2.a(composer, SizeKt.d(modifier, 36));
             // Button row: feedback and "love it"
             Modifier buttonRowModifier = d2.h(SizeKt.c(modifier, 1.0F), 16, 0.0F, 2);
-            r2_2 buttonRowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, androidx.compose.ui.d_2.a_2.j, composer, 0);
-            int buttonRowKeyHash = Long.hashCode(composer.k());
-            b2_2 buttonRowLocalMap = composer.m();
-            Modifier buttonRowMaterialized = ComposedModifierKt.c(composer, buttonRowModifier);
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(createNode);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, buttonRowPolicy, setMeasurePolicy);
-            x3_2.d(composer, buttonRowLocalMap, setLocalMap);
-            androidx.core.view.e_2.r(buttonRowKeyHash, composer, setKeyHash, composer, onAttach);
-            x3_2.d(composer, buttonRowMaterialized, setModifier);
-            AsterButtonType feedbackType = AsterButtonType.Third;
-            String feedback = z0.f_2.b(composer, R.string.in_app_review_feedback);
-            // The guard cannot fire and the ternary keeps 1.0F, so both buttons get weight 1.0;
-            // the local weight used for the second button holds the same 1.0F.
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            q1_2 feedbackWeight = new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            // The feedback button uses the Third type, the love-it button passes null in that
-            // slot, and both pass false in the boolean slot.
-            AsterButtonKt.AsterButton(feedback, this.$onFeedback, feedbackWeight, feedbackType, null, null, false, 0.0F, null, composer, 0xC00, 0, 0x7F0);
+            openNode(composer, p2_2.a(androidx.compose.foundation.layout.f_2.a, androidx.compose.ui.d_2.a_2.j, composer, 0), buttonRowModifier);
+            // The feedback button uses the Third type, the love-it button passes null in that slot.
+            rowButton(composer, z0.f_2.b(composer, R.string.in_app_review_feedback), this.$onFeedback, AsterButtonType.Third);
             x2_2.a(composer, SizeKt.m(modifier, 8));
-            String loveIt = z0.f_2.b(composer, R.string.in_app_review_love_it);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            q1_2 loveItWeight = new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            AsterButtonKt.AsterButton(loveIt, this.$onLoveIt, loveItWeight, null, null, null, false, 0.0F, null, composer, 0, 0, 0x7F8);
+            rowButton(composer, z0.f_2.b(composer, R.string.in_app_review_love_it), this.$onLoveIt, null);
             // Closes the button row, so the 32-unit gap after it and the final composer.q() belong
             // to the root column.
             composer.q();
@@ -195,4 +117,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies everything it needs before its children: guard,
+     * composer.B(), create or reuse, then the setters. The caller emits the children and must
+     * close the node with exactly one composer.q().
+     */
+    private static void openNode(Composer composer, n0_2 measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.k());
+        b2_2 localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(createNode);
+        } else {
+            composer.n();
+        }
+        Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        x3_2.d(composer, localMap, setLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        x3_2.a(composer, keyHash, setKeyHash);
+        Function1<ComposeUiNode, Unit> onAttach = ComposeUiNode.Companion.h;
+        x3_2.c(composer, onAttach);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one button of the row. Every button gets the same weight, so they share the width
+     * evenly. A null type leaves the type to the button itself, and the two flag arguments follow
+     * from that choice.
+     */
+    private static void rowButton(Composer composer, String text, Function0<Unit> onClick, AsterButtonType type) {
+        q1_2 weight = new q1_2(1.0F, true);
+        boolean typeOmitted = type == null;
+        AsterButtonKt.AsterButton(text, onClick, weight, type, null, null, false, 0.0F, null, composer,
+                typeOmitted ? 0 : 0xC00, 0, typeOmitted ? 0x7F8 : 0x7F0);
+    }
 }
